Logs are only cleaned up when the log service starts, and only by age. A busy day keeps opening new files of about 5 MB each, with no ceiling on how many pile up, so a device left running can lose a lot of storage to them. Please hold the log files together to about 50 MB, at service start and also while the service keeps running. The oldest logs should go first, and logs still being written must survive. Crash dumps and unrelated files in the log directory must be left alone. An uploaded log package may then lack the oldest logs.

The service bounds two things today: the size of one file, through LOG_MAXSIZE_PERFILE at 5 * 1024 * 1024, and the age of old files, through LOG_SAVE_DAYS at 3. Nothing bounds the sum. When a file is full, the writer sets file to null, calls initLogFile and carries on in another one, and it never looks at what has already accumulated. On a chatty day the directory therefore grows for as long as lines keep coming.

The second half of the problem is timing. The only cleanup I find in the startup path is the deleteExpiredLog call after initLogFile, inside the background task. The service is described as sticky and foreground, so it is meant to live a long time between starts. A limit checked only at startup would miss exactly the case that hurts, so the check also has to happen while the service is running.

The natural moment is when the writer opens a new file. It already decides this under the class lock in run, and it happens rarely compared with ordinary batches. I record the decision in a local boolean and do the trimming once the batch is written and the stream is closed. Ordinary batches pay nothing beyond testing that flag, and the new file already holds its first lines by the time the directory is examined.

I considered lowering LOG_SAVE_DAYS or simply running the age cleanup more often. Neither helps with a single heavy day, because every file from today is younger than any sensible age limit. A cap on the number of files would be simpler, but the logs differ in size, and a handful of tiny files should not push out a useful one. Storage is what runs out, so total bytes is the right measure.

For the figure I take ten full files, written as 10L * LOG_MAXSIZE_PERFILE, which is 50 MB. Tying it to the per-file size keeps the two constants consistent if the latter ever moves. The limit is approximate: it is checked when a file is opened, and that file then grows until the next check. The header comment says "about 50 MB" for that reason.

Deciding what counts as a log needs care. The directory also contains things that are not ours to trim, and the name deleteExpiredBreakpadLog tells me crash dumps have their own cleanup. The existing name parser already recognises four prefixes, UC_Android_, UC_FileTransport_, UC_Conference_ and UC_AccessClient_, in a nested chain of else branches. Copying that chain into a size check would leave two lists to keep in step, so I move the prefixes into one array and let both cleanups ask the same helper.

That rewrite of getFileNameWithoutExtension must not alter its results. The present code takes the first prefix in a fixed order that occurs anywhere in the name, provided the last dot sits at an index above 0, and returns the text between them. The loop keeps the order and both conditions. UC_Android_D_2.log gives D_2 before and after, and notes.txt gives null before and after.

Next is which files must never go. The current main file is easy, since it is held in file. The other three kinds are probably written by other parts of the program, and I have no handle on which of those files is open. The most recently modified file of each prefix is a sound stand-in, so I keep one per prefix as well as the current file. The explicit check on file still matters, because at startup the service can reopen a partly filled log whose modification time is older than that of its neighbours.

This means the cap can be exceeded if those protected files are themselves huge. I accept that: deleting a log out from under whoever is writing it is worse than running over the limit. The loop simply ends when nothing else may be removed.

Take a day D with UC_Android_D.log and UC_Android_D_1.log through UC_Android_D_12.log, each 5.1 MB, and a nearly empty UC_Android_D_13.log just opened. That is 14 files and 66.3 MB. Under the present lines the writer appends its batch, closes the stream and leaves all of it in place. Under the new lines the total exceeds 50 MB, so the four oldest go: after three the sum is 51.0 MB, still too much, and after four it is 45.9 MB, where the loop stops. If a lone UC_FileTransport_D.log happens to be the oldest file there, it stays, because it is the newest of its prefix.

Sorting by modification time has a trap: a log can be written while the sort is running, and a comparator that reads the disk each time may then contradict itself and make the sort throw. I read size and modification time once into a small entry object and compare those. I use modification time instead of the number in the name because a deleted name may probably be taken again later, after which the numbers no longer follow the order of writing.

The trim can run on two threads, the startup task and the writer. Holding the class lock throughout would be the blunt answer, but save passes through the same lock on caller threads, and LogUtil feeds lines in through cacheLog from all over the program. I would not make those callers wait for a directory scan. So the lock covers only reading logDirPath and file, and the disk work happens outside it. If both threads pick the same victim, one delete returns false; I still subtract the size when the file is gone, so the loser does not go on to remove an extra log. When a delete really fails and the file remains, its size stays in the total and the next oldest is tried.

Callers see little of this. CrashHandler and MyApplication go on calling save as before, and the trim runs on the log pool, not on their threads. The feedback screen's upload can contain less history than it does today on a device that is over the limit, which is the price of the request. Whether an upload copes with a log vanishing while it is being packed still has to be checked, though the age cleanup probably poses the same question already.

Tests should pin the selection more than the arithmetic. Useful cases are a directory under the limit, where nothing is touched; one over it, where the oldest files go and deletion stops as soon as the sum fits; a sole old file of one prefix that survives; and an unrecognised file and a subdirectory that survive however large they are. One more case should force a new file through save and check that trimming happens without restarting the service. The name parser deserves a check for each of the four prefixes, since its shape changes while its answers must not.

@@ -1,7 +1,9 @@
 /*
  * Buffers log lines in memory and appends them in batches to a daily log file, moving to a
  * numbered file once the current one passes 5 MB. It also runs as a sticky foreground service that
- * prunes old logs when it starts. Callers add lines through cacheLog; every 50 lines, or on an
+ * prunes old logs when it starts. The log files together are held to about 50 MB by deleting the
+ * oldest ones, at service start and whenever the writer opens a new file.
+ * Callers add lines through cacheLog; every 50 lines, or on an
  * explicit save, the cache is snapshotted and cleared, and the batch is written on the log thread
  * pool. The open file, its directory and its creation date are static state shared by caller
  * threads and the writer, guarded by the class lock. Log upload and its cancellation also start
@@ -36,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logging服务
@@ -50,6 +54,15 @@
     private static final int LOG_SAVE_DAYS = 3;
     // 日志文件最大尺寸
     private static final int LOG_MAXSIZE_PERFILE = 5 * 1024 * 1024;
+    // 所有日志文件的总大小上限
+    private static final long LOG_MAXSIZE_TOTAL = 10L * LOG_MAXSIZE_PERFILE;
+
+    /**
+     * Name prefixes of the files that the cleanups treat as logs, in the order they are tried.
+     */
+    private static final String[] LOG_PREFIXES = {
+            "UC_Android_", "UC_FileTransport_", "UC_Conference_", "UC_AccessClient_"
+    };
 
     /**
      * The current target log file. It is null until initLogFile runs, and the writer resets it to
@@ -95,8 +108,10 @@
             protected Void doInBackground(Void... params) {
                 initLogFile();
                 // Runs after initLogFile in the same task, because that call is what sets the
-                // logDirPath this cleanup walks.
+                // logDirPath these cleanups walk. Expired logs go first, so the size limit only
+                // has to deal with what is left.
                 deleteExpiredLog();
+                trimLogDir();
                 return null;
             }
 
@@ -224,12 +239,14 @@
             @Override
             public void run() {
                 File logFile;
+                boolean newFileOpened = false;
                 // The rotation check and the read of the file reference happen under the class
                 // lock, the same lock initLogFile holds, so the writer never sees file half set.
                 synchronized (LogService.class) {
                     if (needCreateLogFile()) { // 判断是否需要创建日志文件
                         file = null;
                         initLogFile();
+                        newFileOpened = true;
                     }
                     logFile = file;
                 }
@@ -255,6 +272,12 @@
                             Log.e(TAG, "save->error closing log", e);
                         }
                     }
+                }
+
+                // Checked only when a new file was opened, so ordinary batches never scan the
+                // directory.
+                if (newFileOpened) {
+                    trimLogDir();
                 }
             }
         });
@@ -346,6 +369,90 @@
                 Log.d(TAG, "deleteExpiredLog->there is no logfile in path " + logDirPath.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Deletes the oldest log files until the rest fit in LOG_MAXSIZE_TOTAL. The current file and
+     * the newest file of each prefix are always kept, because they may still be written to.
+     * Subdirectories and files without a known prefix are neither counted nor deleted.
+     */
+    private static void trimLogDir() {
+        File dir;
+        File currentFile;
+        // Only the shared fields are read under the class lock; callers of save need that lock and
+        // should not wait for the disk work below.
+        synchronized (LogService.class) {
+            dir = logDirPath;
+            currentFile = file;
+        }
+        File[] allFiles = dir == null ? null : dir.listFiles();
+        if (allFiles == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        for (File logFile : allFiles) {
+            String prefix = getLogPrefix(logFile.getName());
+            if (prefix != null && logFile.isFile()) {
+                LogEntry entry = new LogEntry(logFile, prefix);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+
+        // Oldest first, so the last entry put for a prefix is its newest file.
+        Collections.sort(entries);
+        Map<String, LogEntry> newestByPrefix = new HashMap<String, LogEntry>();
+        for (LogEntry entry : entries) {
+            newestByPrefix.put(entry.prefix, entry);
+        }
+
+        for (LogEntry entry : entries) {
+            if (totalSize <= LOG_MAXSIZE_TOTAL) {
+                break;
+            }
+            if (entry.logFile.equals(currentFile) || newestByPrefix.get(entry.prefix) == entry) {
+                continue;
+            }
+            // A file that another cleanup has just removed also counts as freed.
+            if (entry.logFile.delete() || !entry.logFile.exists()) {
+                totalSize -= entry.size;
+                Log.d(TAG, "trimLogDir->deleted log " + entry.logFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * A log file with its size and modification time read once, so that a file written to during
+     * the sort cannot change its place.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File logFile;
+        final String prefix;
+        final long size;
+        final long modified;
+
+        LogEntry(File logFile, String prefix) {
+            this.logFile = logFile;
+            this.prefix = prefix;
+            this.size = logFile.length();
+            this.modified = logFile.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
+
+    private static String getLogPrefix(String fileName) {
+        for (String prefix : LOG_PREFIXES) {
+            if (fileName.indexOf(prefix) >= 0 && fileName.lastIndexOf(".") > 0) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     private void deleteExpiredBreakpadLog(File file) {
@@ -373,40 +480,15 @@
     }
 
     private String getFileNameWithoutExtension(String fileName) {
-        String fileNameWithoutExtension = null;
         // Takes the text between the first known prefix and the last dot, so UC_Android_D.log
         // gives D. Prefixes are tried in a fixed order, UC_Android_ first, and a name with no dot
         // or no matching prefix returns null.
-        int endIndex = fileName.lastIndexOf(".");
-        int index = fileName.indexOf("UC_Android_");
-        if (index >= 0 && endIndex > 0) {
-            int length = "UC_Android_".length();
-
-            fileNameWithoutExtension = fileName.substring(index + length, endIndex);
-        } else {
-            index = fileName.indexOf("UC_FileTransport_");
-            if (index >= 0 && endIndex > 0) {
-                int length = "UC_FileTransport_".length();
-
-                fileNameWithoutExtension = fileName.substring(index + length, endIndex);
-            } else {
-                index = fileName.indexOf("UC_Conference_");
-                if (index >= 0 && endIndex > 0) {
-                    int length = "UC_Conference_".length();
-
-                    fileNameWithoutExtension = fileName.substring(index + length, endIndex);
-                } else {
-                    index = fileName.indexOf("UC_AccessClient_");
-                    if (index >= 0 && endIndex > 0) {
-                        int length = "UC_AccessClient_".length();
-
-                        fileNameWithoutExtension = fileName.substring(index + length, endIndex);
-                    }
-                }
-            }
-        }
-
-        return fileNameWithoutExtension;
+        String prefix = getLogPrefix(fileName);
+        if (prefix == null) {
+            return null;
+        }
+        int startIndex = fileName.indexOf(prefix) + prefix.length();
+        return fileName.substring(startIndex, fileName.lastIndexOf("."));
     }
 
     /**
